The shared helper that opens the rebate screen taps whichever banner sits in the second row of the welfare page's banner list. If the rows are reordered or a new banner is inserted, every test that uses it, including the JS bridge tests, taps the wrong banner and then waits for text that never appears. The helper should pick the banner that leads to the rebate screen, and keep the old row as a fallback.

Today `open` asks the server replacement for `bannerList?identifier=fuli`, takes `rows.getJSONObject(1)`, parses it into a `BannerModle` and hands it to `handleBannerClick`. Its own comment admits the weakness: the test depends on the order of the rows. The banner that really matters is the push banner naming this screen, as the helper's doc comment puts it, but nothing in the helper checks that. A reordered or extended list would make the click open some other page. `waitForNext` would then wait for "下单最高返 5%" and fail with a confusing timeout, not with a clear cause. `open` is public and other suites reuse it (the JS bridge test calls `FanLiWebActivityTest.open(app)`), so the fragility spreads beyond this file.

One option is to let callers pass the row index. That only moves the magic number into more places. Another is to parse each row into a `BannerModle` and inspect a field, but I would be guessing that model's field names. The rows are plain `JSONObject`s, and a push banner naming a screen probably carries that screen's class name somewhere in its data. So I scan each row's JSON text for `FanLiWebActivity.class.getSimpleName()`. A simple-name match also covers the case where the data stores the fully qualified name. Using the class literal keeps the lookup in step with a rename.

To avoid breaking anything that works today, the lookup falls back to index 1 when no row mentions the screen. With the current data, if the second row is the one naming `FanLiWebActivity`, the old and new helpers both tap row 1. If rows 0 and 1 ever swap, the old helper taps the wrong banner and times out. The new one finds the match at index 0 and opens the rebate screen as before. If no row names the screen, the new helper taps row 1 exactly as now, so behaviour cannot regress. When several rows mention the screen, the first one wins, which is the natural reading of "the rebate banner".

The lookup lives in a private static method next to `popup()`, so `open` stays short. Its signature and return value do not change, so callers keep compiling and keep receiving the opened activity. `rows.getJSONObject` throws a checked JSON exception, which the `throws Exception` on both methods already covers. The comment inside `open` about depending on row order becomes false, so I rewrite it to say how the banner is now chosen.

No new assertion is needed to pin this down. The first two tests still go through `open` and still check the title text, the loaded mall url, the promo dialog and the more menu. If the lookup picked a wrong row, those checks would catch it immediately.

@@ -54,12 +54,13 @@
 
     /** The rebate banner of the welfare page tapped (a push banner naming this screen). */
     public static Activity open(AppRunner app) throws Exception {
-        // Taps the second row (index 1) of the fuli banner list, so the test depends on the order
-        // of the rows in the data; waitForNext returns the next screen once the given text is
-        // visible.
+        // Taps the fuli banner whose data names this screen, so a reordering of the rows does not
+        // send the tap to another banner; when no row names it, the second row (index 1) is
+        // tapped. waitForNext returns the next screen once the given text is visible.
         BaseActivity page = UserSteps.host(app);
         JSONArray rows = UserSteps.ask(app, "bannerList?identifier=fuli").getJSONArray("rows");
-        page.handleBannerClick(JsonUtils.parseObject(rows.getJSONObject(1), BannerModle.class), null);
+        int row = rebateRow(rows);
+        page.handleBannerClick(JsonUtils.parseObject(rows.getJSONObject(row), BannerModle.class), null);
         return UserSteps.waitForNext(app, page, "下单最高返 5%");
     }
 
@@ -69,6 +70,20 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Picks the rebate banner among the fuli rows: the first row whose data names
+     * FanLiWebActivity, or the second row (index 1) when no row names it.
+     */
+    private static int rebateRow(JSONArray rows) throws Exception {
+        String screen = FanLiWebActivity.class.getSimpleName();
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).toString().contains(screen)) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     @Test
